When a part reference link cannot be persisted during an archive restore, the failure only goes to the developer log and the caller gets null. The restore carries on, and nothing in the result tells the caller that a link was lost, so an incomplete part structure can pass for a complete one. Whoever runs a restore should be able to ask, for that restore, that such a failure be raised as a WTException instead. Failures should still be logged, and links skipped on purpose must not count as failures. Without that request, behaviour stays exactly as it is today.

The weak spot is the catch clause around the persist call in storeObject. It takes any Exception, hands it to LogHelper.devExc and then returns null. The header comment says that storeObject also skips ignored links, so a caller that gets nothing back probably cannot tell a link left out on purpose from one that was meant to be stored and was not. The only trace of the difference is a developer log entry.

For a tolerant restore that is a defensible choice, and existing callers may well depend on it, so I do not want to change the default. What is missing is a way to say that this particular restore has to be complete. The class is already inconsistent here: a null or non-Persistable object is reported by throwing WTException, while a real persist failure is swallowed. The comment in the else branch even spells out that contrast.

The question is where the request should live. A setter on the handler is the obvious candidate, but handlers like this are probably created by the import framework, so the code that starts a restore may never hold the instance. A system property would reach it, but would apply to every restore in the server at once. The class already passes restore state through the MethodContext under "ixb_restore_context_key", so a second key there fits the existing habit and lets the request cover one restore on its own context. I publish the key as a constant, so callers need not repeat the string.

The value has to be Boolean.TRUE. I compare with Boolean.TRUE.equals, so a missing key, Boolean.FALSE or a stray string such as "true" all leave the tolerant behaviour in place. A null MethodContext counts as no request, which matches the null check the finally block already makes before it removes its own key. This class only reads the new key; whoever sets it is responsible for removing it, and the Javadoc says so, because a forgotten key would make later work on the same context strict as well.

Next is what to throw. If the caught exception is already a WTException, I pass the same object on, so its type, message and stack trace survive. Anything else, runtime exceptions included, becomes a new WTException, since that is the type this class already uses to report a bad object. Its message carries the link's object identifier and the text of the original exception. I do not attach the original as a cause, because I would first have to check how WTException handles causes; the devExc call still runs before the throw, so the original exception reaches the log in either mode.

Take a persist call that fails with a WTException. Today storeObject returns null, and without the key it still does; with the key set to Boolean.TRUE the caller receives that very exception. Now take an IllegalStateException with the text "no iteration". Today that also gives null. With the key set, the caller gets a WTException whose message is "could not store WTPartReferenceLink ", then the identifier, then ": java.lang.IllegalStateException: no iteration".

Throwing from the catch clause does not disturb the cleanup: the finally block still runs and removes "ixb_restore_context_key", so a failed strict restore leaves no stale object in the context. Two comments need attention. The one in the else branch claims that a persist failure is never reported by throwing, which stops being true in strict mode, and the header should mention both outcomes.

A test should pin down four things: a failing persist without the key returns null; with Boolean.TRUE a WTException arrives as the same instance; a runtime exception arrives wrapped, with its text in the message; and in each of these cases "ixb_restore_context_key" is gone afterwards. It is also worth checking that an ignored link still yields null while the key is set, as that is the case a strict caller must not mistake for a loss.

@@ -3,7 +3,9 @@
  * ArchiveHndHelper finds any existing link. storeObject skips ignored links and otherwise places
  * the object under "ixb_restore_context_key" in the MethodContext. It registers the link's
  * identifier with the current Transaction and calls persistLinkObject, clearing the key
- * afterwards.
+ * afterwards. A link that cannot be persisted is logged and given back as null, unless the
+ * MethodContext holds Boolean.TRUE under STRICT_RESTORE_KEY: then the failure is logged and
+ * thrown as a WTException.
  */
 package wt.ixb.archive.handlers.forclasses;
 
@@ -23,7 +25,30 @@
         extends ExpImpForWTPartReferenceLink
         implements ClassArchiverRestorer {
 
+    /**
+     * MethodContext key that asks for a strict restore. While Boolean.TRUE is stored under it,
+     * storeObject throws a WTException for a link that cannot be persisted instead of returning
+     * null. Ignored links still give null. The code that sets the key has to remove it when its
+     * restore is finished.
+     */
+    public static final String STRICT_RESTORE_KEY = "ixb_restore_strict_reference_links";
+
     public ArchiveRestoreForWTPartReferenceLink() {}
+
+    // Any value other than Boolean.TRUE, or a missing context, means a tolerant restore.
+    private static boolean isStrictRestore(MethodContext methodContext) {
+        return methodContext != null
+            && Boolean.TRUE.equals(methodContext.get(STRICT_RESTORE_KEY));
+    }
+
+    // A WTException is passed on as it is; anything else is wrapped in one that names the link.
+    private static WTException toStoreFailure(Exception failure, ObjectIdentifier objectIdentifier) {
+        if(failure instanceof WTException) {
+            return (WTException)failure;
+        }
+        return new WTException("could not store WTPartReferenceLink " + objectIdentifier
+                               + ": " + failure);
+    }
 
     public Object findAmongExistingObjectsInternal(IxbElement      ixbElement, Importer importer)
         throws WTException
@@ -53,6 +78,11 @@
             } catch(Exception pe) {
                 LogHelper.devExc (pe,
                                   "ExpImpForWTPartReferenceLink.storeObject: could not store a newWTPartUsageLink");
+                // A strict restore must not lose a link silently; the finally block below still
+                // clears the context key.
+                if(isStrictRestore(methodContext)) {
+                    throw toStoreFailure(pe, objectIdentifier);
+                }
                 return null;
             } finally {
                 if(methodContext != null) {
@@ -60,8 +90,8 @@
                 }
             }
         } else {
-            // Unlike a persist failure, a null or non-Persistable object is reported by throwing
-            // WTException.
+            // Unlike a persist failure, which is thrown only in a strict restore, a null or
+            // non-Persistable object is always reported by throwing WTException.
             throw new WTException("object is null or not persistable");
         }
     }
